A generic string response reads a display time value and a display time unit from the item, but callers can learn only that the response is timed. The amount and the unit stay locked inside, and a response counts as timed even when just one of the two is present. Callers should be able to read both, tell whether both have actually been given, set a display time themselves, and remove it again. What counts as timed today must stay as it is, and copies must carry the new information along.

The class already stores what the request is about. It has the fields timeValue and timeUnit, fills them from attributes 4024 and 4025, and copies them in the copy constructor. The only thing it says about timing to the outside, though, is isTimed, which returns a plain boolean. The two numbers are read and carried along, then go nowhere. Anything that wants to show the response for the right length of time would have to parse the item a second time.

There is a second gap behind the first. Both attribute cases set timed to true on their own, and the comment in the first one says so: either half is enough, and a missing partner keeps its previous value, zero on a new object. Two bare getters would therefore hand out a number that may never have been in the item. A caller seeing isTimed true and a unit of 0 could not tell a unit that was read as 0 from one that was absent.

Take an item with 4024 set to 30 and 4025 set to 2. Today isTimed gives true and the 30 and the 2 cannot be reached. With the accessors, getDisplayTimeValue gives 30, getDisplayTimeUnit gives 2 and isDisplayTimeComplete gives true. Now take an item with only 4024 set to 30. Today isTimed is again true, the same answer as for the full item. Afterwards the value is still 30 and the unit is 0, but isDisplayTimeComplete gives false, so the caller knows not to trust the 0.

I considered working out completeness from the numbers, treating zero as absent. That needs no extra state, but it fixes a meaning for zero that nothing here supports. A time value of 0 can be written in an item, and the unit is an integer code whose legal values I do not know from these lines. Two booleans, timeValueGiven and timeUnitGiven, record the fact directly at the point where each attribute is read, and they stay right whatever the numbers are.

Tightening isTimed so that it demands both halves is the other tempting route, and I reject it. ItemInfoData takes that result into its own itemTimed field, so an item with a lone value would silently stop being timed there. The request is to learn more about the timing, not to redefine it. isTimed keeps its body, and the stricter question gets its own method with a different name.

I also leave out any conversion to milliseconds or seconds. It would be convenient, but it means mapping the unit codes to durations, and I have no basis for such a table in this class. Returning the unit exactly as the item gives it is honest and leaves the mapping to code that probably knows the codes already. The comments on the getters say that the value is counted in that unit.

For setting a time, one method taking both numbers is better than two separate setters. Separate setters would reproduce in the API the half-filled state that makes the attribute reading awkward. setDisplayTime stores both numbers, marks both as given and sets timed, so a response changed this way is always complete. I do no range check, since the attribute cases accept whatever integer they read, and a stricter setter would refuse values that an item may carry.

Removing the time has to put everything back: both numbers to zero, both given flags to false and timed to false. That is also exactly the state the constructor wants before it calls updateData, where it now only sets timed to false. Calling clearDisplayTime there keeps a single definition of what having no display time means. On a freshly built object the other four fields already hold those defaults, so the constructor ends up with the same result, and its comment about resetting before reading still holds.

The copy constructor needs the two flags as well. It lists its fields one by one, so a new field that is not added there simply falls back to false. A copy of the 30 and 2 response would then report both numbers correctly and still claim to be incomplete, which is the kind of contradiction that is hard to trace later.

Reading again on an existing object deserves a thought. The cases only ever set things, and the existing comment says that a missing partner keeps its previous value. The given flags follow the same rule: if a first read supplies both halves and a second supplies only the value, the unit is kept and still counts as given. I could clear at the start of every read, but then isTimed could turn from true to false on a second read, which it does not do through these cases today. A caller who wants a clean start can call clearDisplayTime first.

One limit concerns callers that change the time late. Because ItemInfoData stores the result of isTimed in a field, setting or clearing the time on the response afterwards does not by itself alter what that object holds. Whether anyone needs that link still has to be checked. For now nothing calls the new methods except the constructor, so existing callers get the answers they get today.

A test should pin four readings: both attributes, only 4024, only 4025, and neither. isTimed should be true for the first three and false for the last, while isDisplayTimeComplete is true only for the first. A further case should give both attributes with a value of 0 and expect complete to be true, since that separates the flags from a zero check. Then setDisplayTime(45, 1) should give back 45 and 1 on the response and on a copy of it, and clearing the response should leave the copy untouched.

@@ -11,6 +11,9 @@
   private int timeValue;
   private int timeUnit;
   private boolean timed;
+  // Record which halves of the display time were really given, as zero may be a genuine value.
+  private boolean timeValueGiven;
+  private boolean timeUnitGiven;
                       
   /** Constructor */
   public GenericStringResponse()
@@ -29,6 +32,8 @@
     timeValue = theCopy.timeValue;
     timeUnit = theCopy.timeUnit;
     timed = theCopy.timed;
+    timeValueGiven = theCopy.timeValueGiven;
+    timeUnitGiven = theCopy.timeUnitGiven;
   }  
 
   /** Constructor */
@@ -42,7 +47,7 @@
     this.selectionMode = questionType;
     // Reset before reading so that only a time value or time unit attribute found by updateData
     // marks the response as timed.
-    timed = false;
+    clearDisplayTime();
     updateData(itemNode, questionType, selectionMode);
     
     // Prepare instruction model for paraphrase
@@ -126,12 +131,14 @@
           timeValue = responseAttribute.getIntValue();          
           // Either the time value or the time unit alone is enough to mark the response as timed;
           // a missing partner keeps its previous value, zero on a new object.
+          timeValueGiven = true;
           timed = true;
           break;
         }      
         case 4025: 
         {
           // Display time unit
+          timeUnitGiven = true;
           timeUnit = responseAttribute.getIntValue();          
           timed = true;
           break;
@@ -373,4 +380,61 @@
   {
     return timed;
   }
+
+  /**
+   * Get the display time value of the response, counted in the unit that getDisplayTimeUnit
+   * returns.
+   *
+   * @return The time value, or zero when none has been given.
+   */
+  public int getDisplayTimeValue()
+  {
+    return timeValue;
+  }
+
+  /**
+   * Get the display time unit of the response, exactly as the item gives it.
+   *
+   * @return The time unit, or zero when none has been given.
+   */
+  public int getDisplayTimeUnit()
+  {
+    return timeUnit;
+  }
+
+  /**
+   * Tell whether both halves of the display time are known. A response is timed as soon as
+   * one half is found, so a timed response may still lack its time value or its time unit.
+   *
+   * @return Whether the time value and the time unit have both been given.
+   */
+  public boolean isDisplayTimeComplete()
+  {
+    return timeValueGiven && timeUnitGiven;
+  }
+
+  /**
+   * Set the display time and mark the response as timed.
+   *
+   * @param timeValue The new time value.
+   * @param timeUnit The unit in which the time value is counted.
+   */
+  public void setDisplayTime(final int timeValue, final int timeUnit)
+  {
+    this.timeValue = timeValue;
+    this.timeUnit = timeUnit;
+    timeValueGiven = true;
+    timeUnitGiven = true;
+    timed = true;
+  }
+
+  /** Remove the display time, so that the response is no longer timed. */
+  public void clearDisplayTime()
+  {
+    timeValue = 0;
+    timeUnit = 0;
+    timeValueGiven = false;
+    timeUnitGiven = false;
+    timed = false;
+  }
 }
